On the insurer selection screen, the select-all box can show a tick when none of the companies is active. Tapping the select-all row ticks it although nothing gets selected, and a checked-change update with zero active companies ticks it as well. The box should be ticked only when there is at least one active company and all of them are checked, so that it never claims a selection that does not exist.

The tick is meant to say that every active company is selected, and two separate pieces of code decide it. The listener's onCheckChanged compares the number of checked ids with the number of active companies and ticks the box whenever the first is not smaller. The layout_select_all branch ticks the box first and only afterwards asks whether there are any active companies to collect ids from. Neither treats an empty set of active companies as a special case, and both end up saying "all selected" when nothing is.

The numbers show it plainly. With 0 active and 0 checked, the listener evaluates 0 < 0, which is false, so it falls into the else branch and ticks the box. On the row, an unticked box with no active companies becomes ticked, the isListEmpty check then skips the id collection, and the user is left looking at a tick with no ids behind it. Submitting from that state probably leads nowhere useful, which makes the tick actively misleading.

In the listener I make the condition ask for both things: activeCount > 0 and checkCount >= activeCount. For 0 and 0 that gives false, so the box is unticked. For 3 active and 2 checked it is false as before, and for 3 and 3 it is true as before. The null-safe counting of the checked ids stays, since an empty selection still has to count as 0. On the row, the tick moves inside the non-empty check, so it happens only when there are ids to collect. I keep it ahead of the collection loop, so the order for the normal case does not shift.

Fixing only one side would not be enough. If only the row were corrected, any later checked-change notification with nothing active could tick the box again; if only the listener were corrected, the row would still tick it directly, because that path does not go through the listener's condition. Whether the adapter also notifies the listener when its ids are cleared or set in code still has to be checked, but with both places agreeing on the rule the outcome is the same either way. I also considered disabling the row when nothing is active, but that changes how the bar looks and needs another moment to refresh it, which is more than this problem calls for. The consequence is that a tap on the row with no active companies now has no visible effect. The comments in both places describe the old tick, so they have to change too.

QuoteRecordsTest already opens this activity, so it is a natural home for the checks. A test should load companies that are all inactive, tap the row and expect an unticked box and no checked ids. It should also cover the listener with nothing active, and confirm that a list with active companies still ticks on the first tap and unticks and clears on the second.

@@ -125,18 +125,14 @@
         companyAdapter.setCheckedChangedListener(new SelectQuoteCompanyAdapter.OnCompanyItemCheckedChangedListener() {
             @Override
             public void onCheckChanged() {
-                // A null or empty checked list counts as 0. The box is ticked only when the
-                // checked count reaches the number of active companies. Example: 3 active and 2
-                // checked gives 2 < 3, so the box is unticked; with all 3 checked it is ticked.
-                // With 0 active and 0 checked, 0 < 0 is false, so the box is ticked.
+                // A null or empty checked list counts as 0. The box is ticked only when there is
+                // at least one active company and the checked count reaches the number of active
+                // companies. Example: 3 active and 2 checked leaves the box unticked; with all 3
+                // checked it is ticked. With 0 active there is nothing to select, so the box is
+                // unticked.
                 int checkCount = CommonUtils.isListEmpty(companyAdapter.getCheckedIds()) ? 0 : companyAdapter.getCheckedIds().size();
                 int activeCount = companyAdapter.getActiveCompanies().size();
-                if (checkCount < activeCount) {
-                    cbSelectAll.setChecked(false);
-                } else {
-                    cbSelectAll.setChecked(true);
-                }
-
+                cbSelectAll.setChecked(activeCount > 0 && checkCount >= activeCount);
             }
         });
     }
@@ -163,15 +159,15 @@
             case R.id.layout_select_all:
                 // The row toggles the CheckBox by hand, so the box's current state decides the
                 // direction. Unticking clears every checked id. Ticking checks only the active
-                // companies. If there are no active companies, the box is ticked but no ids are
-                // set.
+                // companies. If there are no active companies there is nothing to select, so the
+                // box stays unticked and no ids are set.
                 if (cbSelectAll.isChecked()) {
                     cbSelectAll.setChecked(false);
                     companyAdapter.clearChecked();
                 } else {
-                    cbSelectAll.setChecked(true);
                     List<QuoteCompanyListBean.QuoteCompany> companies = companyAdapter.getActiveCompanies();
                     if (!CommonUtils.isListEmpty(companies)) {
+                        cbSelectAll.setChecked(true);
                         List<String> tempList = new ArrayList<>();
                         for (QuoteCompanyListBean.QuoteCompany company : companies) {
                             tempList.add(company.getCompanyId());
